The privacy dialog asks the user to agree or refuse, and its callback interface promises onclickurl for opening the personal information protection policy, but the dialog never calls it. Callers have to implement a method that does nothing, and the user cannot read the policy from the place where consent is asked. Policy titles written in 《》 in the dialog's text should look like links and trigger onclickurl when tapped. The dialog must stay open so the user still has to choose, titles of other documents must stay plain text, and both buttons must behave as they do now.

ResultOnclick has two methods, and only one of them is alive. The class comment describes the buttons: each closes the dialog and calls onclick with false or true. onclickurl carries comments saying that it opens a page when the agreement is tapped and shows the personal information protection policy, yet no click in this class leads to it. At the end of initView the listeners go to nonobtV and okbtV and nothing else. ActionServiceImpl constructs the dialog with an activity and an anonymous ResultOnclick, so it has to supply an onclickurl body that this dialog never runs.

There are two ways to bring the method to life: delete it, or give it a trigger. Deleting it would break any implementer that marks its method with @Override, and it would throw away a behaviour the interface clearly intends. A consent dialog that mentions a policy should let people read it before they answer, so I want the trigger. The signature stays as it is and only the comment grows, to say when the call happens and that it can happen more than once.

The obvious trigger is a third findViewById with its own listener, in the pattern the buttons use. I am not taking it because it needs an id for the policy text, and I would be guessing one that the layout may not define. It would also make the whole paragraph tappable if the title sits inside a sentence, which is probably how it is written. Working from the text itself avoids both problems: I look for a title between 《 and 》 and turn just those characters into a ClickableSpan.

To find the text I walk the tree under android.R.id.content once the buttons are bound. Groups are descended into, and TextViews are searched. The two buttons are TextViews as well, so they are excluded by id; otherwise a label that happened to contain a title would gain a second meaning and a movement method it does not need. Starting from the content view rather than the whole window keeps the walk to what setContentView put there.

Not every title should become a link. onclickurl takes no argument and is documented as showing one policy, so linking a user agreement to it would open the wrong page. The pattern therefore requires 政策 between the marks and allows no other 《 or 》 inside. Take the text 请阅读《用户协议》和《个人信息保护政策》. Today it is plain from end to end, and tapping any of it reaches no callback. With the new code the first title fails to match, the second matches from index 10 up to but not including 20, and a tap on those ten characters calls onclickurl once. A text such as 请阅读《用户协议》 has no match, and the view is left exactly as it was.

The tap must not dismiss the dialog. The buttons do dismiss before they report, but reading the policy is not an answer, and closing here would leave the caller with neither agreement nor refusal. If the caller opens another activity, that covers this one and the dialog should still be waiting on return. That also means the user can open the policy several times, which the interface comment now states. What the existing onclickurl body does has to be checked, since it starts running with this change.

A few Android details matter. The text is copied into a SpannableString, which keeps any spans it already has, and it is set back only when at least one title was found. A ClickableSpan receives taps only when the view has a LinkMovementMethod, so that goes on the same view. LinkMovementMethod selects the link while it is pressed, and the selection colour can remain behind it afterwards; because the dialog stays up, I make the highlight transparent. The default span drawing, link colour with an underline, is enough to show that the title can be tapped.

One limit remains: the links depend on the wording. If the layout writes the policy name without the marks, or splits the marks across separate views, nothing matches and the dialog looks and acts as before. I accept that over linking a bare word, because 政策 can occur in ordinary sentences. The layout text should be checked against the pattern before this ships. Text changed after construction would not be linked either, but the dialog field is private and this class offers no way to replace its text.

A test should build the dialog with a recording ResultOnclick and pin down four things: a policy title carries exactly one ClickableSpan over its marks and name, clicking that span calls onclickurl and not onclick while the dialog remains showing, an agreement title in the same text gets no span, and each button still dismisses and reports its own boolean, including after the policy has been opened.

@@ -2,14 +2,21 @@
  * Shows a non-cancelable privacy dialog built from the first_privacy2_dialog layout and reports
  * the user's choice through a ResultOnclick callback. The constructor builds the dialog at once,
  * so show and dismiss can be called right after construction. Each of the two buttons closes the
- * dialog and then calls onclick: false for nonobt and true for okbt.
+ * dialog and then calls onclick: false for nonobt and true for okbt. Policy titles in the dialog
+ * text are links: tapping one calls onclickurl and leaves the dialog open.
  */
 package com.gl365.android.member.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,7 +25,14 @@
 import com.gl365.android.member.common.Constants;
 import com.gl365.android.member.util.DisplayUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FirstPrivacy2Dialog implements View.OnClickListener {
+    // A title in 《》 that names a policy. Other titles, such as a user agreement, do not match,
+    // because onclickurl only opens the policy.
+    private static final Pattern POLICY_TITLE = Pattern.compile("《[^《》]*政策[^《》]*》");
+
     //首调
     private Dialog dialog;
     private Context mContext;
@@ -27,6 +41,8 @@
         //点击退出或不同意
         void onclick(boolean agreed);
         //点击协议打开页面
+        // Called on every tap on a policy title, so possibly several times before onclick. The
+        // dialog stays open.
         void onclickurl();//展示个人信息保护政策
     }
 
@@ -61,6 +77,43 @@
         TextView okbtV = (TextView) dialog.findViewById(R.id.okbt);
         nonobtV.setOnClickListener(this);
         okbtV.setOnClickListener(this);
+        linkPolicyTitles(dialog.findViewById(android.R.id.content));
+    }
+
+    // Searches view and everything below it for text with policy titles. The two buttons are
+    // left out, they keep their single meaning.
+    private void linkPolicyTitles(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                linkPolicyTitles(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView
+                && view.getId() != R.id.nonobt && view.getId() != R.id.okbt) {
+            linkText((TextView) view);
+        }
+    }
+
+    private void linkText(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        Matcher matcher = POLICY_TITLE.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Reading the policy is not an answer, so the dialog is not dismissed.
+                    resultOnclick.onclickurl();
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (found) {
+            textView.setText(text);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise the tapped title can keep its selection background.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
